The wallet screen body is hard to follow because its local names say something other than what they hold. Before the edit host is called, the cancel callback becomes requestFocus, the state becomes loadCountry, the close callback becomes onIconClick, and so on for all thirteen values; the processing flag is called showYesButton. Anyone checking which callback lands in which position must translate every name first, and the comment on argument order uses names that the call does not. Please make the body use names that match the values. What is shown and what each component receives must stay the same.

The part of the composable after the loading return reads values, gives them local names and hands them on. The trouble is in the names. A run of thirteen vals does nothing but rename: requestFocus is onCancel, onCancelEdit is onReload, loadCountry is state, selectedField is holder, onStateChange is host, and the rest follow the same pattern. None of them computes, converts or defaults anything. ShopEditModalHost is then called with the new names only.

That would be harmless if the new names said more than the old ones, but they say less or mislead. A reader who sees requestFocus in the call expects something to do with focus, and there really is a focus object a few lines above, yet the value is the cancel callback. loadCountry sounds like an action and is the state. onCancelClick holds onAddress while the actual onCancel travels as requestFocus, so a search for the cancel path lands on the wrong argument.

The comment above ScreenContainer makes the cost concrete. It warns that the arguments are positional and that onCancel and onReload come last, after onConfirm. In the call beneath it, the last three arguments are onShouldShowClearErrorClick, requestFocus and onCancelEdit. To check the warning against the call I have to go back through the aliases. The one place where order matters most is the place where the names help least.

The simplest cure is to drop the aliases and pass the values under the names they already have, in exactly the order they reach the call today. I work that order out by substitution: state, holder, host, onLoaded, onError, onClose, onAmount, onCurrency, onMethod, onAddress, onConfirm, onCancel, onReload. The comment's claim can then be read straight off the call, with onCancel and onReload visibly following onConfirm.

I considered keeping the aliases as named arguments, since they may echo parameter names of ShopEditModalHost. I don't want to rest on that: the existing comment describes the call as positional, and some of the aliases fit their values so badly that treating them as parameter names would be a guess. If the host's parameter names turn out to be good ones, named arguments can follow separately. For now I would rather extend the comment to say that several callbacks may share a type, so a swap may compile without complaint. That is probably true of callbacks like these, and it is why the order deserves a warning at all.

The remaining locals have the same fault in a milder form, so I treat them alike. showYesButton is simply state.isProcessing and is used as the key of LaunchedEffect; no button is involved in these lines, so isProcessing is the honest name. onYesClick is a remembered ResetStateLambda passed to the effect, not a click handler, so resetState fits. focusManager comes from CompositionLocals.focusController, and the neighbouring comment already speaks of the focus controller, so the local should too. unhandledError is state.errorMessage, and it is in fact handled right there by ErrorPanel, so errorMessage is plainer.

These four stay as locals instead of being inlined. The error text is read once, tested for null and then passed on, and a local val keeps that smart cast safe whatever kind of property errorMessage is. focusController is read through current and used twice, as a remember key and as a constructor argument. The keys of remember and of LaunchedEffect keep the same values in the same order, so the instance is reused and the effect restarts under the same conditions as now.

Take a state whose errorMessage is "Card declined" and whose isProcessing is true. Today unhandledError is "Card declined" and goes to ErrorPanel with onRetry, showYesButton is true and keys the effect, and the twelfth argument of the host is requestFocus, which is onCancel. Afterwards errorMessage is "Card declined" and reaches ErrorPanel with the same onRetry, isProcessing is true and keys the effect, and the twelfth argument is onCancel itself. With a null errorMessage the panel is skipped in both cases, and the host still gets its thirteen arguments.

One subtlety comes with dropping the aliases. Inside the ScreenContainer content block, state, holder and the callbacks are now looked up from within that block instead of being captured as locals. If the block has a receiver with a member of the same name, such as state, that member would win. An ordinary layout scope probably has nothing of the kind, but the signature of ScreenContainer still has to be checked. The values themselves are only read, so reading them inside the block should yield the same objects.

Since behaviour is meant to stay put, the useful test is one that pins the wiring. It would pass a distinct recording callback for each parameter, trigger each action the host offers, and assert that the matching callback and no other is called, with particular care for onConfirm, onCancel and onReload at the end. A second case with an error message present should assert that both the panel and the edit host appear.

@@ -46,50 +46,38 @@
             return
         }
 
-        val unhandledError = state.errorMessage
-        if (unhandledError != null) {
+        val errorMessage = state.errorMessage
+        if (errorMessage != null) {
             // The panel is added alongside the content, not instead of it; the edit host below is
             // still composed when an error is present.
-            ErrorPanel(unhandledError, onRetry)
+            ErrorPanel(errorMessage, onRetry)
         }
 
-        val focusManager = CompositionLocals.focusController.current
-        val showYesButton = state.isProcessing
+        val focusController = CompositionLocals.focusController.current
+        val isProcessing = state.isProcessing
         // remember keeps one ResetStateLambda until state or the focus controller changes, so
         // recompositions reuse the same instance.
-        val onYesClick = remember(state, focusManager) { ResetStateLambda(state, focusManager) }
-        LaunchedEffect(showYesButton, onYesClick)
-        val requestFocus = onCancel
-        val onCancelEdit = onReload
-        val loadCountry = state
-        val selectedField = holder
-        val onStateChange = host
-        val onYesStateChange = onLoaded
-        val onNoStateChange = onError
-        val onIconClick = onClose
-        val onResetClick = onAmount
-        val onSaveClick = onCurrency
-        val onEditClick = onMethod
-        val onCancelClick = onAddress
-        val onShouldShowClearErrorClick = onConfirm
+        val resetState = remember(state, focusController) { ResetStateLambda(state, focusController) }
+        LaunchedEffect(isProcessing, resetState)
 
-        // Arguments are positional: onCancel and onReload are passed last, after onConfirm, so
-        // reordering them changes which slot of ShopEditModalHost receives each one.
+        // Arguments are positional: onCancel and onReload are passed last, after onConfirm.
+        // Several callbacks may share a type, so a swap may still compile while changing which
+        // slot of ShopEditModalHost receives each one.
         ScreenContainer(null) {
             ShopEditModalHost(
-                loadCountry,
-                selectedField,
-                onStateChange,
-                onYesStateChange,
-                onNoStateChange,
-                onIconClick,
-                onResetClick,
-                onSaveClick,
-                onEditClick,
-                onCancelClick,
-                onShouldShowClearErrorClick,
-                requestFocus,
-                onCancelEdit
+                state,
+                holder,
+                host,
+                onLoaded,
+                onError,
+                onClose,
+                onAmount,
+                onCurrency,
+                onMethod,
+                onAddress,
+                onConfirm,
+                onCancel,
+                onReload
             )
         }
     }
